The code that prepares set-alarm intents for the desk clock says the same things twice. The request that adds an alarm and the one that rebuilds an existing alarm each spell out the action, the target package and the hour and minute extras. Turning a parsed time into clock fields is written out three times, and the add path fetches and casts the same first time parameter three times. A change to how the clock is addressed can easily reach only one path. State each of these once, leaving every intent, formatted time and log message as it is today.

Two places here build a set-alarm intent for the desk clock. The add path, which logs under the name buildAddIntent, and buildAlarmItemIntent, which starts from an AlarmItem, both create an empty Intent, set the same SET_ALARM action string, set the package to PackageNameConst.deskClockPackage and put EXTRA_HOUR and EXTRA_MINUTES. In the second one those steps are scattered: the action comes first, the hour and minute follow the clock id, and the package is set near the end, just before the skip-UI flag. That makes it hard to notice that the two share a core at all.

The cost of this is drift. The action is a bare string literal in both places, so if the clock app ever needs a different action or one more mandatory field, someone has to know that there are two copies. Missing one would still compile, and adding an alarm would probably keep working while rebuilding one did not, or the other way round. The shared core is small and has one meaning, a request to set an alarm at this hour and minute, so it deserves a single statement.

The second repetition sits right beside the first. Three places obtain a Calendar for Locale.getDefault(), call setTime with a parsed Date and read fields from it: the two intent builders and the 12-hour formatter, which needs only HOUR_OF_DAY to choose a period label. The third repetition is local to the add path, where ((TimeParam) payload.getTimeParams().get(0)) appears for the time, for the repeat text and for the alarm name. One local variable says more clearly that all three values come from the same entry.

I want two small private helpers. createSetAlarmIntent takes an hour and a minute and returns an intent with the action, the package and the two time extras. toCalendar takes a Date and returns a Calendar set to it. I pass plain ints to the first rather than a Date, because the add path logs the hour and minute before it builds the intent and therefore needs both values anyway. Handing over a Date would mean reading the fields twice there, or moving the log message into shared code where the other path would start to emit it.

I considered going further and letting both paths share the rest of their extras, but they really do differ. The add path adds the DEFAULT category, always sets vibration to true, sends an enable flag and a fixed ringtone, and always skips the UI. The other path takes vibration from the alarm item, sends a clock id and the decoded repeat days, and takes the skip flag from needDelete. A helper with switches for all of that would be harder to read than the duplication. So the category stays in the add path too, since the other intent does not carry it today and must not gain it.

I also leave the parsing alone. It is tempting to send the add path and the formatter through the parseAlarmTime call that buildAlarmItemIntent already uses, but the formatter pairs constructed there are not obviously equivalent: the add path parses with "H:mm", and its failures surface as a ParseException that has its own handler. Folding those together could change what happens for odd or missing input, which is outside a cleanup. The new Calendar helper therefore starts only once a Date already exists.

Take an add request whose time has been reduced to "07:05:00". Today the "H:mm" parser yields a Date, the Calendar gives hour 7 and minute 5, and the intent gets the action, the category, the package and extras 7 and 5. Afterwards toCalendar gives the same 7 and 5, the same values are logged, and createSetAlarmIntent puts them on an intent with the same action and package, to which the add path then adds the category and the remaining extras. For "13:05" in the formatter, the hour is 13 before and after, so the same period label is looked up.

The order in which things are set on the intent does shift slightly. In buildAlarmItemIntent the package is now set at the start, and the time extras go in before the clock id. That has no effect, because each of these is an independent property or a separately keyed extra, and none of the later calls writes the hour or minute key again. The early return with a bare Intent for an unparseable time comes before any of this and stays as it is.

Both helpers are private, so the public surface does not grow and no signature moves. Callers that pass an item with true or false, or an alarm payload, keep compiling and receive equivalent intents. The remark explaining that parsing and the Calendar share the default time zone belongs with the conversion, so it moves to toCalendar, and the comment in the add path should describe only the extras that are still set there.

A test should compare complete intents rather than the helpers. For an add request at 07:05 I would check the action, the package, the DEFAULT category, hour 7, minute 5 and the name extra, including the empty string for a missing name. For an existing item at the same time I would check the same action, package and time, that no category is present, and that the skip-UI extra follows the flag in both states. One formatter case at 13:05 covers the remaining use of the conversion.

@@ -133,12 +133,13 @@
             VaLog.i(TAG, "buildAddIntent, alarmPayload is invalid!");
             return Optional.empty();
         }
-        String time = ((TimeParam) payload.getTimeParams().get(0)).getTime();
+        TimeParam timeParam = (TimeParam) payload.getTimeParams().get(0);
+        String time = timeParam.getTime();
         if (TextUtils.isEmpty(time)) {
             VaLog.i(TAG, "buildAddIntent, time is empty!");
             return Optional.empty();
         }
-        String repeat = ((TimeParam) payload.getTimeParams().get(0)).getRepeat();
+        String repeat = timeParam.getRepeat();
         VaLog.d(TAG, "buildAddIntent time: {}, repeat: {}", time, repeat);
         // 只考虑标准的格式，"T11:11:00"
         int index = time.indexOf("T");
@@ -151,25 +152,17 @@
             SimpleDateFormat format24h = new SimpleDateFormat("H:mm");
             try {
                 Date formatTime =  format24h.parse(time);
-                // Parsing and the Calendar both use the default time zone, so the hour and minute
-                // read back match the text.
-                Calendar timeCal = Calendar.getInstance(Locale.getDefault());
-                timeCal.setTime(formatTime);
+                Calendar timeCal = toCalendar(formatTime);
                 int hour = timeCal.get(Calendar.HOUR_OF_DAY);
                 int minute = timeCal.get(Calendar.MINUTE);
                 VaLog.e(TAG, "buildAddIntent hour: {}, minute: {}", hour, minute);
-                // Targets the desk clock package with its own SET_ALARM action; the extras force
-                // vibration, enable the alarm, use the system default alarm ringtone and skip the
-                // clock UI.
-                Intent intent = new Intent();
-                intent.setAction("com.huawei.deskclock.android.intent.action.SET_ALARM");
+                // The extras added here force vibration, enable the alarm, use the system default
+                // alarm ringtone and skip the clock UI.
+                Intent intent = createSetAlarmIntent(hour, minute);
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setPackage(PackageNameConst.deskClockPackage);
-                intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
-                intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
                 intent.putExtra("android.intent.extra.alarm.VIBRATE", true);
                 intent.putExtra("com.huawei.android.intent.extra.alarm.ENABLE", true);
-                String alarmName = ((TimeParam) payload.getTimeParams().get(0)).getAlarmName();
+                String alarmName = timeParam.getAlarmName();
                 // A null or empty name becomes "", so the message extra is always present.
                 intent.putExtra(AlarmClock.EXTRA_MESSAGE, TextUtils.isEmpty(alarmName) ? "" : alarmName);
                 intent.putExtra("android.intent.extra.alarm.RINGTONE", "content://settings/system/alarm_alert");
@@ -215,19 +208,13 @@
             VaLog.w(TAG, "startIntoAlarm date is null,return");
             return new Intent();
         }
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(alarmDateOpt.get());
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        Calendar calendar = toCalendar(alarmDateOpt.get());
         // The long alarm id is narrowed to int by the cast; it goes under an extra key supplied by
         // ProductService, obtained through VoiceRouter.
         int newClockId = (int) alarmItem.getAlarmId();
         int repeat = alarmItem.getAlarmRepeat();
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.deskclock.android.intent.action.SET_ALARM");
+        Intent intent = createSetAlarmIntent(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         intent.putExtra(VoiceRouter.createService(ProductService.class).getNewClockIdExtraKey(), newClockId);
-        intent.putExtra(AlarmClock.EXTRA_HOUR, hourOfDay);
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
         // Decodes the repeat bit mask; for example, 62 (bits 1-5) becomes days [1, 2, 3, 4, 5].
         intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, repeatToDayList(repeat));
         // 重复类型 4 为智能闹钟
@@ -244,11 +231,33 @@
         if (alarmItem.getAlarmSnoozeDuration() != 0) {
             intent.putExtra("android.intent.extra.alarm.SNOOZE_DURATION", alarmItem.getAlarmSnoozeDuration());
         }
-        intent.setPackage(PackageNameConst.deskClockPackage);
         // needDelete is passed through as SKIP_UI; jumpToAlarmDetail passes false, so the clock
         // shows its editing UI.
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, needDelete);
         return intent;
+    }
+
+    /**
+     * Creates the SET_ALARM intent that both builders start from. It targets the desk clock package
+     * and carries only the hour and minute; each builder adds its own extras.
+     */
+    private static Intent createSetAlarmIntent(int hour, int minute) {
+        Intent intent = new Intent();
+        intent.setAction("com.huawei.deskclock.android.intent.action.SET_ALARM");
+        intent.setPackage(PackageNameConst.deskClockPackage);
+        intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+        return intent;
+    }
+
+    /**
+     * Parsing and the Calendar both use the default time zone, so the hour and minute read back
+     * match the text the date was parsed from.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -336,9 +345,7 @@
         SimpleDateFormat format = new SimpleDateFormat("h:mm");
         try {
             Date formatTime =  format24h.parse(time);
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTime(formatTime);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int hour = toCalendar(formatTime).get(Calendar.HOUR_OF_DAY);
             String period = AppConfig.getAppContext().getString(hourPeriodResIds.get(hour));
             String fTime = format.format(formatTime);
             // An empty period string, like a parse failure, returns the input unchanged.
